When the change-password screen finishes successfully, its result carries only the new password, under a literal key that each caller has to spell out for itself. Nothing in the result says which account the password is for, so a caller has to remember the email it started the screen with.

Callers should be able to tell from a result whether there is a new password, and get both that password and the account email from it, without knowing any key. Callers that read the password under today's key must keep working unchanged.

The screen has two contracts with its callers, and only one is looked after. On the way in, createIntent takes the email and writes it under EXTRA_KEY_EMAIL, a private constant, so no caller ever handles the key. On the way out, goBackWithPassword puts the new password under the bare string "EXTRA_KEY_PASSWORD" and finishes. The comment there admits that callers must read it under that literal and that no constant is shared. A typo on the reading side compiles and simply yields null at runtime.

The second gap is what the result contains. The screen is started for one particular email, yet that email is absent from what it hands back. The login use cases start it with createIntent(activity, login) and a request code, and the request code says which screen answered, not which account. A caller that needs the pair has to keep the login somewhere until the result arrives. That is awkward, because an activity waiting for a result can be destroyed and recreated in between, and an ordinary field does not survive that. The screen has the email in its own start intent the whole time, so it is the natural place to supply it.

I want the way out to mirror the way in: the class that writes the extras also reads them. So I add static readers beside createIntent, one telling whether a result holds a new password, one returning the password and one returning the account email. Making the key constants public would be shorter, but every caller would then repeat the same result code test and extra lookup, and the choice of keys would become part of the public surface. Since createIntent already hides its key, readers fit the class better.

The check takes both the result code and the intent, because those are what an activity receives in onActivityResult. If the user backs out, the platform by default delivers RESULT_CANCELED with a null intent, and the check has to answer false without touching that intent. It also requires the password extra to be present, so an unrelated result passed in by mistake is not accepted on its code alone. The two value readers are documented as valid only once that check is true, which lets them stay plain getStringExtra calls.

For the email in the result I reuse EXTRA_KEY_EMAIL. The start intent and the result are separate Intent objects, so the same key in both cannot clash, and one name for one thing is easier to follow. The comment on that constant currently speaks only of createIntent and injectMVPComponents, so it has to be reworded. The password key becomes a constant too, with exactly the value it has now, and its comment should say why that value must not change: code reading the literal probably exists and has to go on working.

Two places in the activity now need the start email: the module setup in injectMVPComponents and the result in goBackWithPassword. I move the existing lookup, including its empty-string default, into one private method used by both. A field assigned during injection would also do, but it would make goBackWithPassword depend on injection having stored it first, while the start intent is available at either moment. The module still gets its email from the same call with the same arguments.

Take a screen started with "first-account" where the user submits "N3wSecret". Today the result is RESULT_OK with one extra, the password, and asking that intent for EXTRA_KEY_EMAIL gives null. Afterwards it is RESULT_OK with two extras: the check answers true, the password reader gives "N3wSecret" and the email reader gives "first-account". A caller that still asks for "EXTRA_KEY_PASSWORD" directly gets "N3wSecret" both before and after. With RESULT_CANCELED and a null intent, the check answers false.

One edge case is a start intent with no email at all. The lookup passes an empty string as its default, so the result would then probably carry an empty email rather than none; how IntentUtils treats an extra that is present but null still has to be checked. I don't want to turn that into a failure here, because the screen already accepts such a start and the password remains useful to the caller. Existing callers see one difference only, an additional extra that they can ignore.

Tests should pin the result of goBackWithPassword for a known start email: the RESULT_OK code, both values through the readers, and the password under its literal key, so nobody renames that by accident. The check deserves its own cases: a cancelled code with a null intent, an OK code with a null intent, and an OK code with an intent lacking the password, all false. The class description at the top should also mention the email, since it currently says that only the new password is returned.

@@ -1,8 +1,8 @@
 /*
  * Activity hosting the change-password screen. It receives the account email through its start
  * intent and builds its Dagger module from that email, with itself as the navigation. It routes
- * the submit menu action to the presenter and returns the new password to its caller as an
- * activity result.
+ * the submit menu action to the presenter and returns the new password, together with the account
+ * email, to its caller as an activity result. Static readers take that result apart again.
  */
 package com.tortevo.mobile.change_password;
 
@@ -26,14 +26,43 @@
    implements IChangePasswordNavigation {
 
    /**
-    * Both createIntent and injectMVPComponents go through this constant, so the email written and
-    * read always uses the same key.
+    * Used in the start intent as well as in the result intent, so the email written and read
+    * always uses the same key.
     */
    private static final String EXTRA_KEY_EMAIL = "EXTRA_KEY_EMAIL";
+
+   /**
+    * The value must stay as it is, since callers may read the result under this literal key
+    * instead of going through getNewPassword.
+    */
+   private static final String EXTRA_KEY_PASSWORD = "EXTRA_KEY_PASSWORD";
 
    public static Intent createIntent(Context context, String email) {
       return new Intent(context, ChangePasswordActivity.class)
          .putExtra(EXTRA_KEY_EMAIL, email);
+   }
+
+   /**
+    * Tells whether an activity result of this screen carries a new password. It does not when the
+    * user leaves the screen without a successful submit.
+    */
+   public static boolean hasNewPassword(int resultCode, Intent data) {
+      return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_KEY_PASSWORD);
+   }
+
+   /**
+    * Returns the new password from an activity result for which hasNewPassword is true.
+    */
+   public static String getNewPassword(Intent data) {
+      return data.getStringExtra(EXTRA_KEY_PASSWORD);
+   }
+
+   /**
+    * Returns the email of the account the new password is for, from an activity result for which
+    * hasNewPassword is true.
+    */
+   public static String getAccountEmail(Intent data) {
+      return data.getStringExtra(EXTRA_KEY_EMAIL);
    }
 
    @Override
@@ -44,9 +73,8 @@
 
    @Override
    protected void injectMVPComponents(ActivityComponent component) {
-      // An empty string is passed as the default for a missing extra, and this email then feeds
-      // the module's view and password validator.
-      String email = IntentUtils.getString(getIntent(), EXTRA_KEY_EMAIL, "");
+      // This email feeds the module's view and password validator.
+      String email = readStartEmail();
       component
          .addChangePasswordComponent(new ChangePasswordModule(this, email))
          .inject(this);
@@ -76,9 +104,19 @@
 
    @Override
    public void goBackWithPassword(String newPassword) {
-      // Callers must read the result under the literal key "EXTRA_KEY_PASSWORD", which has no
-      // shared constant here.
-      setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_PASSWORD", newPassword));
+      // The email goes along so that callers need not remember which account they asked for.
+      Intent result = new Intent()
+         .putExtra(EXTRA_KEY_PASSWORD, newPassword)
+         .putExtra(EXTRA_KEY_EMAIL, readStartEmail());
+      setResult(Activity.RESULT_OK, result);
       finish();
    }
+
+   /**
+    * Returns the email this screen was started with. An empty string is passed as the default for
+    * a missing extra.
+    */
+   private String readStartEmail() {
+      return IntentUtils.getString(getIntent(), EXTRA_KEY_EMAIL, "");
+   }
 }
